The FTP base class can walk a remote directory tree only in one place, the recursive delete, and that walk has two gaps. It ignores interrupt(), so a long delete cannot be stopped. It also has no bound on how deep it goes, so a server that lists a looping link as a directory sends it down forever. Callers also have no way to list a whole tree or add up the bytes in it. Recursive work should stop cleanly on interrupt, fail at a depth limit callers can set, and offer a recursive listing and total size.

Today the only code in this class that descends into a directory tree is deleteDirRecursive. It saves the current directory with getDir, changes into the target with setDir(path), and lists it with getDirListing(""). Files are deleted with deleteFile. Each subdirectory whose name is neither "" nor strings[2] goes to deleteDir(fileName, true). The finally block returns to the saved directory. The recursion is indirect: a concrete implementation's deleteDir with the recursive flag probably calls back into deleteDirRecursive, and the in-memory test implementation does exactly that.

The class already has a cooperative cancellation mechanism. interrupted is a volatile flag, set by interrupt() and cleared by reset(). deleteDirRecursive never reads it. If a caller interrupts a delete of a large tree from another thread, the loop carries on until every entry is gone. That is exactly the case where interruption matters most, because one loop iteration is cheap but the number of iterations is unbounded.

The unbounded depth is the second problem. The recursion stops only when a listing contains no more directories. Many servers report symbolic links as directories. A link that points at an ancestor makes the listing look infinitely deep, and the call chain grows until the stack or the connection gives out. The same failure would hit any new tree walk, so the limit belongs in the base class beside the walk, not in each subclass.

The third gap is a missing feature. getDirListingAsString turns one directory's listing into text, but there is no way to get every entry under a directory or to find out how many bytes a tree holds before downloading it. Both need the same descent that deleteDirRecursive does: list, skip the self-reference names, change into subdirectories and come back. So I am adding one shared private walker. The recursive listing, the tree size and the depth and interrupt handling all rest on it.

For interruption I add a private checkInterrupted helper. It throws an FtpException when the flag is set. The existing constructor calls pass an exception as the cause, for example e from an IOException catch. I build the cause as an InterruptedIOException carrying the same message, which fits whichever cause type the constructor declares. The helper does not clear the flag: reset() stays the caller's job, as it is now. deleteDirRecursive calls it once after entering the directory and again before each entry. The walker calls it once before entering the directory and again before each entry. A pending interrupt therefore stops the work within one server round trip.

The depth limit is a new setting, maxRecursionDepth, defaulting to 64. Its getter and setter sit beside the block size pair, and the setter rejects values below 1 with an IllegalArgumentException, the way setBlockTransferSize rejects non-positive sizes. The walker takes its depth as a parameter. deleteDirRecursive cannot, because it re-enters through the abstract deleteDir whose signature I must not change. It therefore uses a private recursionDepth counter instead. The methods are synchronized and the re-entry happens on the same thread, so one counter is enough.

Where the counter moves matters. I increment it as the first statement inside the existing try, after setDir(path) has succeeded, and decrement it first thing in the existing finally. Any exit from the try then leaves the counter balanced: the depth exception, an interrupt, a failed listing or a failed child delete. The depth check throws from inside the try too. That way the finally still restores the working directory before the exception propagates. If setDir(path) itself fails, the counter is never touched.

The top-level directory counts as depth 1, in both the walker and the delete. With the default of 64 the deepest directory actually entered is at depth 64. Entering a 65th level fails with a message that names the limit and the path. The walker checks depth before it changes directory, so a rejected level never moves the connection.

The walker returns the server's working directory to where it was, as deleteDirRecursive does. One difference is deliberate. For an empty path it neither calls setDir nor restores, because "" means the current directory and there is nothing to undo. For subdirectories it calls setDir with the bare name, which is relative, just like the existing delete does through deleteDir(fileName, true). The self-reference test uses the same two names the delete skips, "" and strings[2], and applies only to directory entries, as in the existing loop. Both walks therefore agree on what counts as a child.

getDirListingRecursive returns a Vector of String paths relative to the directory asked for, joined with "/", since FTP paths use that separator whatever the server's system. Directories get a trailing "/" so a caller can tell them apart without a second listing. I do not return FtpFile objects: their names would lose the path prefix, and this class has no way to build new ones. getDirListingRecursiveAsString joins those paths with the same separator getDirListingAsString uses, strings[0], so the two text forms line up. getDirTreeSize sums getFileSize over every file. Any negative or zero answer, which probably signals an unknown size, is not added.

An example: a directory holds file a, then directory b, and b holds file c. getDirListingRecursive("") today does not exist. With the new lines it returns "a", "b/", "b/c" in listing order. getDirTreeSize("") returns the size of a plus the size of c, and changes into b and back exactly once. For the delete, take a chain of directories x/y/z with the limit set to 2. Today all three are removed. With the new lines x is depth 1 and y is depth 2, so z would be depth 3. The call for z throws before listing it, the finally blocks return the working directory step by step, and nothing more is deleted.

That example shows an edge case the caller must accept. Files listed before the failing subdirectory have already been deleted when the depth limit or an interrupt fires. Deletion is not transactional, and pretending otherwise would require a full listing pass first, which doubles the traffic. The walk itself only reads, so an aborted listing or size just loses the partial result. A second edge case is behavioural: a caller that set interrupt() and never called reset() now gets an exception from the recursive delete where it used to run to completion. That is the point of honouring the flag, but it is a visible change.

A test with the in-memory implementation should check three things. The recursive listing of a nested tree gives the relative paths with trailing slashes for directories. The tree size equals the sum of the file sizes. The working directory after each call equals the one before. A second case sets the depth limit below the tree's depth and asserts that deleteDir(s, true) throws, that the deeper levels remain and that getDir still returns the starting directory. A third calls interrupt() before a delete and asserts it throws without deleting anything, then calls reset() and asserts the delete goes through. Finally, setMaxRecursionDepth(0) should throw IllegalArgumentException and leave the old value in place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
@@ -23,6 +24,8 @@
 
     private static final int DEFAULT_BLOCK_SIZE = 8192;
     private static final int DEFAULT_LINGER = -1;
+    private static final int DEFAULT_MAX_DEPTH = 64;
+    private static final String PATH_SEPARATOR = "/";
 
     private Vector listeners;
 
@@ -60,6 +63,8 @@
     private boolean preserveUploadTimestamp;
     private boolean preserveDownloadTimestamp;
     private TimeZone timeZone;
+    private int maxRecursionDepth;
+    private int recursionDepth;
     private static final String[] strings;
     
     // Decodes the XOR-encoded string table.
@@ -318,6 +323,8 @@
         preserveUploadTimestamp = false;
         preserveDownloadTimestamp = false;
         timeZone = TimeZone.getTimeZone(strings[5]);
+        maxRecursionDepth = DEFAULT_MAX_DEPTH;
+        recursionDepth = 0;
         if (mode != 0) {
             FlowSwitch.enabled = !FlowSwitch.enabled;
         }
@@ -469,6 +476,14 @@
 
     public void reset() {
         interrupted = false;
+    }
+
+    // Aborts recursive directory work once interrupt() has been called; reset() clears the flag.
+    private void checkInterrupted() throws FtpException {
+        if (interrupted) {
+            String message = "Operation interrupted";
+            throw new FtpException(message, new InterruptedIOException(message));
+        }
     }
 
     public abstract void connect() throws FtpException;
@@ -559,6 +574,38 @@
         return sb.toString();
     }
 
+    /**
+     * Lists every entry below the given directory. Paths are relative to that
+     * directory and joined with "/"; directories carry a trailing "/".
+     * The working directory is the same after the call as before it.
+     */
+    public synchronized Vector getDirListingRecursive(String dirPath) throws FtpException {
+        Vector result = new Vector();
+        walkTree(dirPath, "", result, false, 1);
+        return result;
+    }
+
+    /**
+     * Same entries as getDirListingRecursive, joined with the separator used
+     * by getDirListingAsString.
+     */
+    public synchronized String getDirListingRecursiveAsString(String dirPath) throws FtpException {
+        StringBuffer sb = new StringBuffer();
+        Vector paths = getDirListingRecursive(dirPath);
+        for (int j = 0; j < paths.size(); j++) {
+            sb.append((String) paths.elementAt(j)).append(strings[0]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sums the sizes of all files below the given directory. Files whose size
+     * is reported as zero or negative add nothing to the total.
+     */
+    public synchronized long getDirTreeSize(String dirPath) throws FtpException {
+        return walkTree(dirPath, "", null, true, 1);
+    }
+
     public abstract FtpFile getMachineFileListing(String fileName) throws FtpException;
 
     public abstract Vector getMachineDirListing(String dirPath) throws FtpException;
@@ -598,6 +645,22 @@
             this.blockSize = blockSize;
         } else {
             throw new IllegalArgumentException(strings[1] + blockSize);
+        }
+    }
+
+    /**
+     * Returns how many directory levels, counting the starting directory as
+     * one, recursive operations may enter before they fail.
+     */
+    public synchronized int getMaxRecursionDepth() {
+        return maxRecursionDepth;
+    }
+
+    public synchronized void setMaxRecursionDepth(int maxRecursionDepth) {
+        if (maxRecursionDepth > 0) {
+            this.maxRecursionDepth = maxRecursionDepth;
+        } else {
+            throw new IllegalArgumentException("Invalid maximum recursion depth: " + maxRecursionDepth);
         }
     }
 
@@ -752,12 +815,19 @@
         String currentPath = getDir();
         setDir(path);
         try {
+            // Counted here so that the finally block below always balances it.
+            recursionDepth++;
+            if (recursionDepth > maxRecursionDepth) {
+                throw recursionTooDeep(path);
+            }
+            checkInterrupted();
             Vector dirList = getDirListing("");
             int j = 0;
             do {
                 if (j >= dirList.size()) {
                     break;
                 }
+                checkInterrupted();
                 FtpFile ftpFile = (FtpFile) dirList.elementAt(j);
                 String fileName = ftpFile.getFilename();
                 boolean flag = ftpFile.isDirectory();
@@ -784,6 +854,7 @@
                 j++;
             } while (mode == 0);
         } finally {
+            recursionDepth--;
             setDir(currentPath);
         }
         boolean keepPath = path.equals("");
@@ -799,6 +870,68 @@
         }
     }
 
+    // Descends into path, adding relative paths to result when it is not null
+    // and summing file sizes when withSizes is set. Restores the working directory.
+    private long walkTree(String path, String prefix, Vector result, boolean withSizes, int depth) throws FtpException {
+        checkInterrupted();
+        if (depth > maxRecursionDepth) {
+            throw recursionTooDeep(prefix.length() > 0 ? prefix : path);
+        }
+        boolean changeDir = path.length() > 0;
+        String currentPath = null;
+        if (changeDir) {
+            currentPath = getDir();
+            setDir(path);
+        }
+        long total = 0;
+        try {
+            Vector dirList = getDirListing("");
+            for (int j = 0; j < dirList.size(); j++) {
+                checkInterrupted();
+                FtpFile ftpFile = (FtpFile) dirList.elementAt(j);
+                String fileName = ftpFile.getFilename();
+                if (ftpFile.isDirectory()) {
+                    // The same entries deleteDirRecursive skips.
+                    if (fileName.equals("") || fileName.equals(strings[2])) {
+                        continue;
+                    }
+                    String relative = joinPath(prefix, fileName);
+                    if (result != null) {
+                        result.addElement(relative + PATH_SEPARATOR);
+                    }
+                    total += walkTree(fileName, relative, result, withSizes, depth + 1);
+                } else {
+                    if (result != null) {
+                        result.addElement(joinPath(prefix, fileName));
+                    }
+                    if (withSizes) {
+                        long size = getFileSize(fileName);
+                        if (size > 0) {
+                            total += size;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (changeDir) {
+                setDir(currentPath);
+            }
+        }
+        return total;
+    }
+
+    private static String joinPath(String prefix, String name) {
+        if (prefix.length() == 0) {
+            return name;
+        }
+        return prefix + PATH_SEPARATOR + name;
+    }
+
+    private FtpException recursionTooDeep(String path) {
+        String message = "Maximum recursion depth of " + maxRecursionDepth + " exceeded at " + path;
+        return new FtpException(message, new IOException(message));
+    }
+
     public String getDiskEncoding() {
         return encodingDisk;
     }
